When a page becomes visible 500 ms or less after the last setUserPageVisible call, or after the fragment was created, the callback is skipped and nothing makes up for it. The page then stays on screen without its refresh until the user leaves and comes back.

A page that stays visible should always get its callback: at once when more than 500 ms have passed, otherwise as soon as the 500 ms are over. Calls must stay throttled. A page that is hidden or loses its view while waiting must not get the late call, and changing the device clock must not affect the wait.

setUserVisibleHint compares the current time with lastUpdateTime and calls setUserPageVisible only when the difference is greater than updateInterval, which is 500 ms. There is no else branch, so a visible event inside that window simply disappears. Hide/show transactions arrive here through onHiddenChanged, so quick tab switching takes the same path. SpeedConnectFragment and SpeedMyFragment both override setUserPageVisible, probably to refresh what they display, so a lost event probably means an outdated page.

The throttle itself is reasonable, because a user flicking between tabs should not trigger a run for each flick. The fault is that it treats the last event of a burst like the ones before it. The earlier events are superseded, but the last one describes the state the user is actually looking at. I therefore want to keep the 500 ms spacing and postpone an early event to the end of the window instead of dropping it.

Two simpler ideas do not hold up. Shortening updateInterval only makes the loss rarer. Starting lastUpdateTime at zero would rescue the first show after construction, but a second show soon after a run would still vanish, and the first callback could follow init immediately, which the present starting mark avoids. A main-thread Handler with one Runnable covers both cases, and setUserPageVisible still runs on the thread where fragment callbacks arrive.

Some inputs make this concrete. Take a fragment created at t=0 and shown at t=300: the present code computes 300, finds it is not greater than 500, and does nothing more. The new code posts the callback with a delay of 200 ms, so it runs at about t=500 and the mark moves there. A show at t=800 behaves the same in both versions: it runs at once and sets the mark to 800. At a difference of exactly 500 the present code skips the event, while the new code posts it with a delay of zero.

A postponed call must not outlive the reason for it. Every call to setUserVisibleHint therefore first removes any waiting Runnable. If a page is shown at t=300 and hidden at t=400, the call planned for t=500 is cancelled. A repeated visible event in the same window replaces the waiting call with one due at the same moment, because the remaining delay shrinks by the time already elapsed, so two calls never pile up.

The view lifecycle needs care too, since subclasses probably touch binding in setUserPageVisible. I cancel the waiting call in onDestroyView, so it cannot reach a destroyed view or fire on a recreated one. The Runnable also checks that view is not null, because an attached fragment can receive a visible event before onCreateView has assigned the lateinit binding. Dropping the late call in that case is acceptable, as init runs when the view is created. The immediate path keeps its existing condition, and an event that arrives while mActivity is null is still ignored.

The clock has to change as well. System.currentTimeMillis follows the wall clock, so if the clock is set back an hour, the difference turns negative. Today that blocks the callback for about an hour, and with a computed delay it would schedule the call about an hour ahead. SystemClock.elapsedRealtime never goes backwards, so the delay always lies between 0 and 500 ms. Both the starting mark and every later reading must use it, because mixing the two clocks would make the difference meaningless.

A test should advance the main looper and the system clock together. It should pin down that a show at 300 ms yields exactly one call at about 500 ms, that hiding before then yields none, that destroying the view yields none, and that a show at 800 ms calls immediately. The comments that say early events are skipped become false, so I update them too. Subclasses need no code change, but they should expect the callback to arrive up to 500 ms after the page appears.

@@ -2,14 +2,18 @@
  * Base fragment that inflates a subclass ViewBinding in onCreateView and holds a nullable
  * host-activity reference between attach and detach. It turns visibility changes into a throttled
  * setUserPageVisible callback. Hide/show transactions go through onHiddenChanged into
- * setUserVisibleHint, so both paths share one check: the fragment must be attached and more than
- * 500 ms must have passed since the last run.
+ * setUserVisibleHint, so both paths share one check: the fragment must be attached. A visible event
+ * that comes 500 ms or less after the last run is not lost: it runs once that time is over, unless
+ * the page is hidden or its view is destroyed first.
  */
 package com.dorlarex.pro.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,19 @@
     abstract fun init()
     private val updateInterval = TimeUnit.MILLISECONDS.toMillis(500)  // 每500毫秒更新一次
     /**
-     * The mark starts at construction time, so an early visible event is also skipped. For
-     * example, if the fragment is created at t=0, a show at t=300 is skipped, while a show at
-     * t=800 runs and moves the mark to 800.
+     * The mark starts at construction time, so an early visible event is also postponed. For
+     * example, if the fragment is created at t=0, a show at t=300 runs at about t=500, while a
+     * show at t=800 runs at once and moves the mark to 800. The time since boot is used, so
+     * changing the device clock does not affect the interval.
      */
-    private var lastUpdateTime = System.currentTimeMillis()
+    private var lastUpdateTime = SystemClock.elapsedRealtime()
+    private val visibleHandler = Handler(Looper.getMainLooper())
+    private val delayedVisible = Runnable {
+        // binding 只有在视图创建后才可用
+        if (view != null) {
+            notifyPageVisible()
+        }
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = activity
@@ -45,6 +57,11 @@
         binding = getBinding(inflater, container)
         init()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        visibleHandler.removeCallbacks(delayedVisible)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -77,15 +94,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", "") + isVisibleToUser+this)
+        visibleHandler.removeCallbacks(delayedVisible)
         if (isVisibleToUser && mActivity != null) {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - lastUpdateTime > updateInterval) {
-                lastUpdateTime = currentTime
-                Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
-                setUserPageVisible()
+            val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
+            if (elapsed > updateInterval) {
+                notifyPageVisible()
+            } else {
+                // 间隔不足时延后执行，而不是丢弃
+                visibleHandler.postDelayed(delayedVisible, updateInterval - elapsed)
             }
-
-
         }
     }
+
+    private fun notifyPageVisible() {
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
+        setUserPageVisible()
+    }
 }
